When the home adapter's data contract is broken, the failures are bare NullPointerExceptions or index errors deep inside binding. Examples are a null homeData at rebuild, a null current channel, a missing banner or hot list, null articles or top channels, or a position past the rows. None of these says which section failed or what the caller forgot. The usual cause is that data was changed through the setters without calling notifyDataSetChanged. These failures should say so clearly: which row, which piece of data, and what the current rows are. That makes the misuse obvious from the exception alone.

The adapter has a strict contract. The rows in itemTypes come only from buildItemTypes, and that runs only from the observer's onChanged. The setters store new data but leave the rows alone. Binding also takes the rows as proof that the data behind them exists and is non-null. When a caller breaks the contract, the failure lands somewhere unrelated to the cause. Common breaks are a setter call without a following notifyDataSetChanged, a setCurrentChannel(null), or an adapter built with a null homeData. The symptom is then a NullPointerException on homeData.getBanner_list(), on currentChannel.getContent_type(), on topChannels.size() or on menuItem.getXinxiuwen_pic_json(). It can also be ArrayList's bare index message from itemTypes.get(position). None of these names the section, and none hints that the rows are stale.

The fragment that uses this adapter follows the setter-then-notify pattern. It builds the adapter, then calls setArticles, setHomeData, setGridChannels, setCurrentChannel and setTopChannels, and it checks getItemCount() == 0. So the setters are the normal path, and forgetting the notify step is an easy mistake to make there. The error text should point straight at it.

I want each failure to say three things: which row was being bound, which value was missing, and what itemTypes held at that moment. I also want it to repeat the contract, meaning set the data through the setters and then call notifyDataSetChanged. One private factory, bindFailure(section, detail), builds that IllegalStateException, so all the messages share the same wording. Two small accessors sit on top of it. requireHomeData(section) and requireCurrentChannel(section) return the field or throw through bindFailure. The banner and special-topic branches can then check and use the value in one expression, without copying the same if block into every branch.

Why IllegalStateException and not a bare null check that quietly skips the row? The file's own comments treat these values as preconditions. One says currentChannel "must be non-null before those rows bind", and another says homeData "must be non-null here". Quietly hiding a row would turn a caller bug into a blank section on screen, which is harder to trace than a clear exception. The existing quiet paths are deliberate and I leave them exactly as they are. These include the gridChannels empty check, the sliding template's early return on an empty special list, and the plain special list skipping a null list. They cover legitimately empty data, not a broken contract.

In the banner branch, the banner list is now read through requireHomeData("banner"). A null list fails with "homeData has no banner list" before the loop over it. The content-type test reads the channel through requireCurrentChannel("banner"). The later getTemplateid_chat calls in that branch can keep using currentChannel directly, because the check has already passed. Take a concrete case. The rows are [0, 2] and the caller has called setCurrentChannel(null) without notifying, then the banner row is rebound. Today that throws a NullPointerException at getContent_type. With the change it throws "Cannot bind the banner row: currentChannel is null, but its templates choose this row's layout". The message goes on with "Rows from the last rebuild are [0, 2]; set the data through the setters and then call notifyDataSetChanged."

The channel branch has two unguarded reads. Under the second special app key, menuItem is dereferenced for its picture set. menuItem has no setter and comes only from the constructor, so a null there is a construction mistake, and the message says that this app key loads the icons from it. Further down, the visibility block calls topChannels.size() with no null check, unlike the click listeners. The row exists only because topChannels was non-empty at the last rebuild, so a null here means it was cleared without a notify. A check just before that block reports it. The icon listeners above it already handle a null list by showing the dialog, so they stay as they are.

The article branch passes articles straight into ArticleListAdapter. A null there would probably fail later, inside the nested adapter's own counting, far away from this row. A check before the nested adapter is created keeps the failure at the point of cause. The hot-list branch has the same problem with homeData.getRebang_list(), so it gets requireHomeData("hot list") and a "homeData has no hot list" failure. The special-topic branch calls requireHomeData first and reads the template id through requireCurrentChannel. The rest of that branch still reads homeData and currentChannel directly, which is safe once both have been checked.

getItemViewType gets an explicit bounds check. It still throws IndexOutOfBoundsException, the same type a caller might catch today, but the message now carries the position, the row count and the row list. For example, with rows [0, 2] and position 2, the message reads "Position 2 is outside the 2 home rows [0, 2]; call notifyDataSetChanged after changing the adapter's data." Today the only text is ArrayList's own index message.

buildItemTypes is the last place. It runs inside notifyDataSetChanged, through the observer that the constructor registers. So a null homeData there currently surfaces at the caller's notify call as a NullPointerException on getBanner_list. I check homeData before itemTypes.clear() and throw an IllegalStateException that says to call setHomeData with a non-null value. One behaviour shifts slightly: itemTypes keeps its previous rows instead of being emptied before the crash. The exception still escapes notifyDataSetChanged either way, so I see no caller relying on the emptied list. I am updating the method's comment, which currently only says homeData must be non-null, to describe the new failure.

Callers that use the adapter correctly see no difference. Every check sits on a path that previously threw anyway, and valid data passes each one without changing what is bound. The exception type changes from NullPointerException to IllegalStateException on the bind paths and on rebuild. That is the point of the task, and the fragment's getItemCount check and setter calls compile and behave as before. onCreateViewHolder's fallback to the article holder is documented as intended, so I leave it alone. Making it throw would change behaviour without improving any error message.

Tests should cover several cases. A null homeData at notifyDataSetChanged should throw IllegalStateException and leave itemTypes unchanged. getItemViewType with a position equal to the row count should throw IndexOutOfBoundsException whose message contains the row list. Binding the banner row with a null currentChannel, and the channel row with a null topChannels, should each throw IllegalStateException naming that row. A normal feed of banners plus articles should still produce rows [0, 2] and bind both without throwing.

@@ -157,7 +157,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is an index into itemTypes, so it must be below getItemCount.
+        // A position is an index into itemTypes, so it must be below getItemCount. A position
+        // outside it names the current rows so the missing notifyDataSetChanged is easy to spot.
+        if (position < 0 || position >= itemTypes.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemTypes.size() + " home rows " + itemTypes
+                    + "; call notifyDataSetChanged after changing the adapter's data.");
+        }
         return itemTypes.get(position);
     }
 
@@ -168,7 +174,10 @@
             // The banner row exists only when the last rebuild saw a non-empty banner list. Each
             // image address is passed through ImageUrlBuilder at 880 by 440, and the titles are
             // kept at the same index as their images.
-            final List<Banner> banner_list = homeData.getBanner_list();
+            final List<Banner> banner_list = requireHomeData("banner").getBanner_list();
+            if (banner_list == null) {
+                throw bindFailure("banner", "homeData has no banner list");
+            }
             List<String> strings = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (Banner banner : banner_list) {
@@ -180,7 +189,7 @@
             // Only a channel with content type 1 and chart template id "62" uses the auto pager. A
             // null template id, any other id, or any other content type falls through to
             // bindBanner, which hides the auto pager again.
-            if (currentChannel.getContent_type() == 1) {
+            if (requireCurrentChannel("banner").getContent_type() == 1) {
                 //自动轮播模版Id
                 if (currentChannel.getTemplateid_chat() != null) {
                     if (currentChannel.getTemplateid_chat().equals("62")) {
@@ -210,6 +219,9 @@
                 gridHolder.channelIcon2.setImageResource(R.mipmap.bianji);
                 gridHolder.channelIcon3.setImageResource(R.mipmap.tuijian);
             } else if (Constant.xiuWenappKey.equals(Constant.appKey)) {
+                if (menuItem == null) {
+                    throw bindFailure("channel", "menuItem is null, but this app key loads the shortcut icons from it");
+                }
                 XinXuWenPicModel pic_json = menuItem.getXinxiuwen_pic_json();
                 if (pic_json != null) {
                     Glide
@@ -271,6 +283,9 @@
             // The icons are shown or hidden as a group. With two top channels, for example, all
             // three are GONE, yet the row still exists because buildItemTypes adds it for any
             // non-empty topChannels.
+            if (topChannels == null) {
+                throw bindFailure("channel", "topChannels is null");
+            }
             if (topChannels.size() >= 3) {
                 gridHolder.channelIcon1.setVisibility(View.VISIBLE);
                 gridHolder.channelIcon2.setVisibility(View.VISIBLE);
@@ -350,11 +365,15 @@
             // list lives inside this single row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             articleListHolder.articleList.setLayoutManager(layoutManager);
+            if (articles == null) {
+                throw bindFailure("article", "articles is null");
+            }
             ArticleListAdapter articleListAdapter = new ArticleListAdapter(articles, context, 0);
             articleListHolder.articleList.setAdapter(articleListAdapter);
         } else if (holder instanceof SpecialTopicHolder) {
+            requireHomeData("special topic");
             //自动轮播模版Id
-            if (TopicTemplate.FIXPOSITONSLIDELEFT.equals(currentChannel.getTemplateid_special())) {
+            if (TopicTemplate.FIXPOSITONSLIDELEFT.equals(requireCurrentChannel("special topic").getTemplateid_special())) {
                 // In the sliding template, an empty or null special list returns before either
                 // list's visibility is changed.
                 if (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0) return;
@@ -395,6 +414,9 @@
             // the full list screen.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rebangHolder.rebangList.setLayoutManager(layoutManager);
+            if (requireHomeData("hot list").getRebang_list() == null) {
+                throw bindFailure("hot list", "homeData has no hot list");
+            }
             ReBangAdapter2 rebangListAdapter = new ReBangAdapter2(context, homeData.getRebang_list());
             rebangHolder.rebangList.setAdapter(rebangListAdapter);
             rebangHolder.moreButton.setOnClickListener(this::openRebangList);
@@ -473,9 +495,14 @@
     /**
      * Appends section types in fixed display order, and only for sections whose data is non-empty.
      * For example, banners plus articles with everything else empty gives [0, 2]: two rows, with
-     * the article list at position 1. homeData must be non-null here.
+     * the article list at position 1. A null homeData fails with an IllegalStateException that
+     * says so, and itemTypes is then left as it was.
      */
     public final void buildItemTypes() {
+        if (homeData == null) {
+            throw new IllegalStateException("Cannot rebuild the home rows: homeData is null. "
+                    + "Call setHomeData with a non-null HomeData before notifyDataSetChanged.");
+        }
         itemTypes.clear();
         if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0) {
 
@@ -581,6 +608,34 @@
     }
 
     /**
+     * Returns homeData for binding the named section, or fails with a message naming the section
+     * and the rows from the last rebuild.
+     */
+    private HomeData requireHomeData(String section) {
+        if (homeData == null) {
+            throw bindFailure(section, "homeData is null");
+        }
+        return homeData;
+    }
+
+    /**
+     * Returns currentChannel for binding the named section, whose layout depends on its template
+     * ids.
+     */
+    private ChannelItem requireCurrentChannel(String section) {
+        if (currentChannel == null) {
+            throw bindFailure(section, "currentChannel is null, but its templates choose this row's layout");
+        }
+        return currentChannel;
+    }
+
+    private IllegalStateException bindFailure(String section, String detail) {
+        return new IllegalStateException("Cannot bind the " + section + " row: " + detail
+                + ". Rows from the last rebuild are " + itemTypes
+                + "; set the data through the setters and then call notifyDataSetChanged.");
+    }
+
+    /**
      * Uses the same "channel" extra key as the shortcut icons, so ChannelDetailActivity reads both
      * the same way.
      */
